The totaltime and sessiontimer client commands only offer separate start and pause subcommands. To flip a timer, the player has to remember whether it is running and type the opposite word. That is awkward when the command is bound to a key or macro that should just switch the timer.

Both commands should accept a toggle subcommand. It starts the timer when it is paused and pauses it when it is running. It behaves exactly like the matching start or pause: same syncCommands handling, same persisted flags, same chat feedback.

Today each command tree has two children. The totaltime start and pause lambdas call PlayTimeTracker.setTotalRunning with a fixed value and write the inverse into config.isTotalPaused. When config.syncCommands is set, they do the same for the session counter. They then call LifeTimeConfig.save() and send a translatable feedback message. The sessiontimer children do the same for the session counter alone. Nothing in the tree can decide the direction by itself, so a toggle has to be built from what the code already keeps: the persisted paused flags.

The direction comes from config. The file's own header says the commands always change the tracker and the config flags together, so config.isTotalPaused is the one piece of state this file can read that tracks whether the total counter runs. The toggle reads that flag as the new running state. If the counter is paused, running becomes true. Otherwise it becomes false. From there the body is the same as start or pause with that value in place of the constant.

I could add a query method to PlayTimeTracker instead, but that reaches beyond this file. The flag already is the state the commands maintain. One caveat: join calls PlayTimeTracker.start(worldId), and I assume the tracker honours the paused flags when it starts. That still has to be checked. If it does not, the flag and the tracker could disagree after a reconnect, and toggle would first move them back into agreement rather than flip the real state.

The start and pause lambdas are already written out in full, one per subcommand, duplication and all. I keep to that style and write each toggle as one more `.then(...)` child with the same shape. I avoid pulling all six bodies into shared helpers. That would be a reasonable cleanup, but it would rewrite the working start and pause paths for a feature that only needs a third branch.

The syncCommands rule needs care. The total toggle should not flip the session counter on its own terms. It should set the session counter to whatever state the total counter ends up in, which is what start and pause already do. So, with sync on, total running and session already paused by hand, toggling total pauses total and leaves session paused. With total paused and session running, it starts total and session stays running. The comment above the totaltime registration says the total commands start or pause the session counter. I reword it so it says toggle is included and that the session counter follows the total counter's resulting state. The sessiontimer toggle never touches the total counter, which matches the existing rule.

Feedback reuses the existing keys. The total toggle picks "lifetime.command.total.start" or "lifetime.command.total.pause" from the same running value, and the session toggle picks between the two session keys. No new translations are needed, and the player sees the same message start or pause would have shown. The header comment now lists the toggle subcommand and says it decides from the persisted flag.

Take config.isTotalPaused = false and syncCommands = true. Today, "/totaltime toggle" is not a known subcommand, and Brigadier rejects it. With the new child, running is false. setTotalRunning(false) and setSessionRunning(false) are called, and isTotalPaused and isSessionPaused both become true. The config is saved, and the feedback is "lifetime.command.total.pause". Run it again: running is now true, both counters start, both flags clear, and the message is "lifetime.command.total.start". For "/sessiontimer toggle" with isSessionPaused = true, only setSessionRunning(true) is called and the flag clears. isTotalPaused stays as it was.

The existing start and pause children are untouched, and each still returns 1 and sends the same keys. A test should pin down these things. Two total toggles in a row return both flags to their first values. With syncCommands off, the total toggle leaves isSessionPaused alone. With it on, the session flag ends equal to the total flag. The session toggle never changes isTotalPaused. Every toggle saves the config exactly once.

@@ -2,7 +2,8 @@
  * Wires the client side of the mod into Fabric's events. The setup loads the config first, then
  * adds the HUD element and a per-tick call into PlayTimeTracker. It also hooks server connections
  * so that joining starts the tracker under a per-world key and disconnecting pauses it. Two client
- * commands, totaltime and sessiontimer, switch the tracker's running flags. Each command also
+ * commands, totaltime and sessiontimer, switch the tracker's running flags through start, pause and
+ * toggle subcommands; toggle picks its direction from the persisted paused flag. Each command also
  * mirrors the new state into the persisted paused flags and saves them, so the config file and the
  * tracker always change together.
  */
@@ -55,9 +56,9 @@
 
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 
-			// With syncCommands on, the total commands also start or pause the session counter,
-			// keeping both in the same state. The sessiontimer commands never touch the total
-			// counter.
+			// With syncCommands on, the total commands, toggle included, also start or pause the
+			// session counter, leaving it in the state the total counter ends up in. The
+			// sessiontimer commands never touch the total counter.
 			dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("totaltime")
 					.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("start").executes(context -> {
 						LifeTimeConfig config = LifeTimeConfig.getInstance();
@@ -87,6 +88,24 @@
 						LifeTimeConfig.save();
 						context.getSource().sendFeedback(Component.translatable("lifetime.command.total.pause"));
 						return 1;
+					}))
+					// toggle reads the persisted flag, so it starts a paused counter and pauses a
+					// running one.
+					.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("toggle").executes(context -> {
+						LifeTimeConfig config = LifeTimeConfig.getInstance();
+						boolean running = config.isTotalPaused;
+						PlayTimeTracker.setTotalRunning(running);
+
+						config.isTotalPaused = !running;
+						if (config.syncCommands) {
+							PlayTimeTracker.setSessionRunning(running);
+							config.isSessionPaused = !running;
+						}
+
+						LifeTimeConfig.save();
+						context.getSource().sendFeedback(Component.translatable(
+								running ? "lifetime.command.total.start" : "lifetime.command.total.pause"));
+						return 1;
 					})));
 
 			dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("sessiontimer")
@@ -106,6 +125,17 @@
 						LifeTimeConfig.save();
 
 						context.getSource().sendFeedback(Component.translatable("lifetime.command.session.pause"));
+						return 1;
+					}))
+					.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("toggle").executes(context -> {
+						LifeTimeConfig config = LifeTimeConfig.getInstance();
+						boolean running = config.isSessionPaused;
+						PlayTimeTracker.setSessionRunning(running);
+						config.isSessionPaused = !running; // Сохраняем состояние
+						LifeTimeConfig.save();
+
+						context.getSource().sendFeedback(Component.translatable(
+								running ? "lifetime.command.session.start" : "lifetime.command.session.pause"));
 						return 1;
 					})));
 		});
